On the admin review list every rating is drawn the same way, so a 1.5 has no more visual weight than a 4.5 and an admin has to read each row to find the unhappy reviews. A screen should be able to ask that ratings at or below a limit it picks have their bracketed number drawn in a colour it picks, and to turn that off again. Rows on display should follow either request straight away, and other ratings should keep their normal colour. Screens that ask for nothing must look as they do now.

When a row is bound, the rating text is parsed into a float, the float goes to the star bar, and the same text goes into tv_rating between parentheses. Nothing there depends on how good or bad the rating is. The number is known at that moment, but it only decides how many stars are filled. For someone looking for complaints, the rows that matter most look just like the ones that matter least.

What is missing is a presentation rule, and the adapter is the right owner for it. The parsed rating exists only inside the bind, where the view that shows it is also at hand. A screen cannot colour a row from outside reliably, because rows are recycled and the next bind would put a different review into the coloured view. So the screen should state a limit and a colour once, and the adapter should apply them on every bind.

I considered hiding the good reviews instead. That cuts against how this class treats its list: the caller owns it, the adapter holds it by reference, and getItemCount returns its plain size. Filtering would make row positions differ from list positions, and any positional notification a caller sends would then point at the wrong row. Marking the low ratings keeps every review in place and leaves the count and the positions alone.

The colour goes on the bracketed number and not on the stars. Tinting a RatingBar means handling the layers of its drawable, which is more machinery than this needs. The text is one setTextColor call. The number and the stars still carry the rating itself, so colour is an aid for scanning and never the only sign that a review is poor. A person who cannot tell the two colours apart loses nothing that the row says today.

Recycling is the main trap. If I only set the colour on low rows, a holder that showed a 1.5 and is then reused for a 4.5 would keep the warning colour. Each bind therefore has to set one colour or the other. To have something to go back to, the holder remembers the text colours of tv_rating right after finding the view, before any bind can have touched them. I keep the whole ColorStateList and not a single int, so any state-dependent colours from the layout or theme survive.

The limit is inclusive. A screen that says 2 most likely means that two-star reviews count as low, and "at or below" is easy to state in the method's comment. The comparison uses the float already parsed for the star bar, so the stars and the colour can never disagree about the value, and text that is not numeric still fails at the same parse as before. If the limit is NaN, the comparison is false for every rating, and nothing is highlighted.

Take a limit of 2 with red, and a review whose rating is "1.5". Today the bar gets 1.5 and the text reads (1.5) in the row's normal colour. With the highlight on, the bar and the text are the same, and since 1.5 is not above 2 the text is red. A review rated "4.5" gives (4.5) in the normal colour both today and afterwards, even when its holder has just shown the 1.5.

The highlight has to be off until someone asks for it. I use a separate boolean for that and not a special limit such as zero or a negative number, because zero is a sensible limit for a screen that wants to mark only zero ratings. With the flag false, every bind hands the text view the colours it started with, so a screen that never uses the option sees no difference. The constructor keeps its two parameters, so the existing construction in AdminGeneralReviewActivity compiles and behaves as it does now.

The caller passes a resolved colour int and not a resource id. AdminGeneralReviewActivity builds the adapter with the application context, and resolving a themed colour against that context could miss the activity's own theme. The screen knows its theme, so it should do the lookup. Marking the parameter with @ColorInt lets lint catch someone passing R.color.something by mistake, and that annotation comes from the same support package as the NonNull already in use.

Both the method that turns the highlight on and the one that turns it off end with notifyDataSetChanged. Without it, rows already on display would keep their old colour until they happened to be bound again, which would look like a bug. The list contract has the caller notify after changing the list, but this setting belongs to the adapter, so the adapter should announce it. A full refresh is the right breadth, because a new limit can affect any row, and the call should be rare.

Like other adapter notifications, these two calls belong on the main thread and outside a layout pass. I see no reason to add special handling for that. The class comment should mention the option next to the description of what a row shows, since that is where a reader learns how the rating is drawn. It should also say that the option is off by default, so that nobody expects coloured rows without asking for them.

A test should pin four things. With no highlight requested, a bound row's rating text has the colours it had after inflation. With a limit of 2, ratings of "1.5" and "2" take the chosen colour and "2.5" does not, which fixes the inclusive edge. One holder bound first to "1.5" and then to "4.5" ends up with its starting colours, which covers recycling. Finally, turning the highlight off and binding the "1.5" again restores the normal colour, and both calls notify a registered observer.

@@ -4,12 +4,18 @@
  * type, reviewer and date. It also shows a circular image that Glide loads from a base URL kept in
  * shared preferences, joined with the record's image path. The list is held by reference, so the
  * caller owns it and must notify the adapter after changing it.
+ *
+ * A screen can also ask for low ratings to stand out: the rating text in parentheses is then drawn
+ * in a colour of the screen's choice when the rating is at or below a limit. This is off by
+ * default.
  */
 package com.tordafen.tordafen.admin_adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +50,18 @@
 
     private List<AdminGeneralReviewList> reviewLists;
 
+    /**
+     * Whether low ratings are highlighted. A separate flag, because every number, zero included,
+     * is a usable limit.
+     */
+    private boolean highlightLowRatings = false;
+    /**
+     * Highest rating that still counts as low, and the colour its text gets. Both are read only
+     * while highlightLowRatings is true.
+     */
+    private float lowRatingLimit;
+    private int lowRatingColor;
+
     public AdminGeneralReviewRecyclerAdapter(Context context, List<AdminGeneralReviewList> reviewLists) {
         this.context = context;
         this.reviewLists = reviewLists;
@@ -70,6 +88,13 @@
         float rating =Float.parseFloat(reviewList.getRating());
         holder.rb_rating_bar.setRating(rating);
         holder.tv_rating.setText("("+reviewList.getRating()+")");
+        // A recycled row may still carry the colour of the review it showed before, so the colour
+        // is set on every bind, for low ratings and for all others.
+        if (isLowRating(rating)) {
+            holder.tv_rating.setTextColor(lowRatingColor);
+        } else {
+            holder.tv_rating.setTextColor(holder.default_rating_colors);
+        }
         holder.tv_review_type.setText(reviewList.getReview_type());
         holder.tv_review_by.setText(reviewList.getReview_by());
         holder.tv_review_on.setText(reviewList.getReview_date());
@@ -88,6 +113,32 @@
     }
 
     /**
+     * Draws the rating text of low-rated reviews in the given colour and refreshes all rows.
+     * Calling it again replaces the earlier limit and colour.
+     *
+     * @param limit highest rating that counts as low; a rating equal to it is highlighted too
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void highlightRatingsUpTo(float limit, @ColorInt int color) {
+        highlightLowRatings = true;
+        lowRatingLimit = limit;
+        lowRatingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every rating text its normal colour again and refreshes all rows.
+     */
+    public void clearRatingHighlight() {
+        highlightLowRatings = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowRating(float rating) {
+        return highlightLowRatings && rating <= lowRatingLimit;
+    }
+
+    /**
      * Finds each row's views once, when the row is inflated, so rebinding a recycled row only sets
      * values.
      */
@@ -96,6 +147,10 @@
         CircleImageView iv_image;
         TextView tv_review_type,tv_rating,tv_review_by,tv_review_on;
         RatingBar rb_rating_bar;
+        /**
+         * Text colours tv_rating has before any bind, used for ratings that are not highlighted.
+         */
+        ColorStateList default_rating_colors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +158,7 @@
             iv_image=itemView.findViewById(R.id.iv_admin_general_review_image);
             tv_review_type=itemView.findViewById(R.id.tv_admin_general_review_type);
             tv_rating=itemView.findViewById(R.id.tv_admin_general_review_rating);
+            default_rating_colors=tv_rating.getTextColors();
             tv_review_by=itemView.findViewById(R.id.tv_admin_general_review_by);
             tv_review_on=itemView.findViewById(R.id.tv_admin_general_review_date);
             rb_rating_bar=itemView.findViewById(R.id.rb_admin_general_review_rating_bar);
